The login history paging test checks a group's logins only through a mid-level group with no other filter. It never shows that a group excludes members of its parent group, that a group filter combines with a user or client-address filter, or what a page past the end returns. A wrong group expansion or a dropped condition would still pass. Cover these cases with the existing fixtures.

The first test sets up three users in the WebOS chain GroupA > GROUPB > 111: i10u1 in GROUPB, i10u2 in 111 and i10u3 in GroupA. Each user has one login at 08:00 on 2024-06-01, 06-02 and 06-03, all from 10.1.1.1. i10u1 has a second login on 2024-06-09 from 10.2.2.2. For GROUPB the test checks a total of 3 and the two pages of size 2. Those pages are [i10u1:一号, i10u2:二号] and then [i10u1:一号], which shows the rows are ordered newest first. The test then checks that the root group "1" applies no group filter for i10u3. Only the GROUPB total checks that a group filter actually keeps anyone out.

With GROUPB, only the total of 3 shows that i10u3 is missing from the result, since the two pages hold just those three rows. Suppose the query climbed to parent groups instead of descending to children, or ignored the group when a user is also given. The existing assertions would then be the only guard, and the user-plus-root case passes either way. The client-address condition is only ever tested together with a user, never with a group.

I want to reuse the fixtures already inserted rather than start a new test method. Rebuilding the users, group maps and cache refreshes in a second method would duplicate the whole setup for a few assertions. Right after the GROUPB paging I add three checks. First, page index 2 of size 2 keeps a total of 3 but holds no rows. Second, the client address "10.2" narrows GROUPB to the single 06-09 login of i10u1, with a total of 1. Third, "10.1" gives [i10u2:二号, i10u1:一号], newest first (06-02 before 06-01). The 06-09 login does not match "10.1", and i10u3 is outside GROUPB. That last check pins down that the group and address conditions are ANDed.

After the root check, the filter still names user i10u3. I switch its group to GROUPB, where i10u3 is not a member because it sits only in the parent GroupA, and expect a total of 0. Then I filter on the leaf group 111 alone and expect exactly [i10u2:二号] with a total of 1. Today the 111 filter is never exercised at all. A broken expansion that pulled in GROUPB's members would give i10u1's two logins as well, for a total of 3 instead of 1.

For edge cases, USER3 also logs in during this test, but the GROUPB total of 3 already relies on USER3 not belonging to GROUPB or 111. The second test maps USER3 into those groups, but cleanUp removes that mapping. The 111 count of 1 therefore rests on the same assumption as the existing assertion. Address matching is probably a substring or prefix match, since "127.0" already matches the local login. "10.1" and "10.2" do not overlap under either reading. cleanUp needs no change because no new rows are inserted.

@@ -70,11 +70,28 @@
 		assertEquals(3L, page.get("total"));
 		assertEquals("[i10u1:一号, i10u2:二号]", users(page).toString());
 		assertEquals("[i10u1:一号]", users(service.getPagedLoginLogs(filter, 1, 2)).toString());
+		page = service.getPagedLoginLogs(filter, 2, 2); // past the last page
+		assertEquals(3L, page.get("total"));
+		assertEquals(0, ((List) page.get("result")).size());
+		filter.setClientAddress("10.2");
+		page = service.getPagedLoginLogs(filter, 0, 10);
+		assertEquals(1L, page.get("total"));
+		assertEquals("[i10u1:一号]", users(page).toString());
+		filter.setClientAddress("10.1");
+		assertEquals("[i10u2:二号, i10u1:一号]", users(service.getPagedLoginLogs(filter, 0, 10)).toString());
 
 		filter = new UserLoginHistory();
 		filter.setUserId("i10u3");
 		filter.setGroupId("1"); // the root: no group filter
 		assertEquals("[i10u3:三号]", users(service.getPagedLoginLogs(filter, 0, 10)).toString());
+		filter.setGroupId("GROUPB"); // i10u3 sits only in the parent GroupA
+		assertEquals(0L, service.getPagedLoginLogs(filter, 0, 10).get("total"));
+
+		filter = new UserLoginHistory();
+		filter.setGroupId("111"); // a leaf group: members of its parents stay out
+		page = service.getPagedLoginLogs(filter, 0, 10);
+		assertEquals(1L, page.get("total"));
+		assertEquals("[i10u2:二号]", users(page).toString());
 	}
 
 	@Test
